When a login through the login screen is rejected or never completes, the test helper waits out its whole wait and then fails with a bare "timed out". The message the app showed the user is lost. Login failures should report which phone number was used and the app's last toast.

The shared login helper sets up the login screen, types the phone and password, clicks the login button and then waits in `until` for the activity to finish. `until` idles the main looper up to 1000 times, sleeping 10 ms between rounds. If the condition never holds, it calls `fail("timed out")`. A login can fail because the account does not exist, the password is wrong, or a field is empty. In each case the screen does not finish, and the app tells the user why with a toast, as the pay test's check of the empty-password toast suggests. The helper throws that reason away. A test that logs in with "13912345678" / "secret1" against stale stub data therefore fails with only "timed out", and nothing shows it was the login that stalled or what the server said.

I want `until` to accept a failure message that is computed only when the wait gives up. That way it can include state that exists at that moment, such as the latest toast. I keep the one-argument `until` with exactly its current behaviour by delegating to the new overload with "timed out". Every existing caller, including method references like `until(l::isFinishing)` and lambdas comparing a status, still compiles to the same single overload and fails with the same text. I considered making `login` wait for either "finishing" or "a toast appeared" and failing early. The app may well toast on success too, so that could turn a good login into a failure. Only improving the message on timeout changes no outcome.

The message is a `Callable<String>`, so `toast()` is read after the loop, not when `login` starts. When no toast was shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and string concatenation prints "null". That is acceptable and honest. The no-argument `login()` keeps its sid assertion unchanged.

As an example, login("13800000000", "wrong") today fails after the wait with "timed out". With the new lines it fails with "login as 13800000000 did not finish; last toast: " followed by whatever the login screen toasted. A successful login returns as soon as the screen is finishing, the same as before.

@@ -47,6 +47,11 @@
 
     /** Runs the main looper, where Volley answers arrive, until cond holds. */
     protected static void until(Callable<Boolean> cond) throws Exception {
+        until(cond, () -> "timed out");
+    }
+
+    /** Runs the main looper until cond holds, failing with the message why gives if it never does. */
+    protected static void until(Callable<Boolean> cond, Callable<String> why) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) {
@@ -54,7 +59,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(why.call());
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -84,12 +89,13 @@
         assertEquals(1, SPFHelp.getSid(RuntimeEnvironment.getApplication()));
     }
 
-    /** Logs in through the login screen. */
+    /** Logs in through the login screen, failing with the latest toast if the screen never closes. */
     protected static void login(String phone, String password) throws Exception {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         type(a, R.id.name, phone);
         type(a, R.id.pd, password);
         click(a, R.id.login);
-        until(() -> a.isFinishing());
+        until(() -> a.isFinishing(),
+                () -> "login as " + phone + " did not finish; last toast: " + toast());
     }
 }
